The login button and the submit on the inter-user details screen do not agree about when the form is ready. The button looks active while the name is still empty, although a tap is then refused. While the phone check is still running, editing the form makes the button look active again, and a second request can start. The phone read when the answer arrives may not be the phone that was checked. The button should look active exactly when a submit would go through, only one check should run at a time, and verification should use the phone that was submitted.

This screen decides in three kinds of places how the login button looks, and they do not share a rule. The phone watcher and the checkbox listener both test `TextUtil.isPhoneNum` and `laPwdLogin.isChecked`. The two `LiveData` observers simply set state 1. `checkoutParams`, which decides whether a submit goes ahead, tests those two things and also requires a name. So the look of the button and the real condition can differ, and they do so in ordinary use.

The simplest case is a missing name. Suppose the phone is 13800000001, which I assume passes `isPhoneNum`, the box is ticked and `etName` is empty. Today both listeners give state 1, so the button looks ready, yet a tap only shows the toast 请输入用户姓名. Nothing watches `etName` at all, so typing or clearing a name never changes the button.

The second problem appears while a request is waiting. The submit handler sets state 0 and calls `verificationPhoneIsRegister`, but nothing records that a request is running. The next keystroke in `etPhone` goes through `afterTextChanged`, which knows only the phone rule and the checkbox, and it can set state 1 again. The click handler has no check of its own for a running request, so a second request can start before the first one is answered.

The third problem follows from the second. The register observer reads `binding.etPhone` when the result arrives, not when the request is sent. If the user submits 13800000001 and changes the last digit to 2 during the wait, the check runs for the number ending in 1. `turnToVerfy` and `sendSms` then both receive the number ending in 2, which was never checked. The name does not have this problem, because it is copied into `interUserInfo.inputName` at submit, so the two halves of one submission can come from different moments.

The state observer has a related fault. If the user unticks the agreement box while waiting, the checkbox listener correctly gives state 0. A later emission of `loginVm.state` then forces state 1 although the box is empty. The button invites a tap that `checkoutParams` refuses with the agreement toast.

All of this comes from spreading the rule and leaving the waiting period implicit, so I want one source for each. The checks in `checkoutParams` already hold the full condition in the right order. I turn them into `firstProblem`, which returns the message of the first failure, or null when the form is complete. `checkoutParams` shows that message as a toast and returns false, or returns true when there is none. `refreshLoginButton` asks the same function and stays silent.

I could instead add the name test to both listeners and leave `checkoutParams` alone. That would fix the first example, but it would leave three copies of the rule, and the next required field would bring the same mismatch back. Calling `checkoutParams` from the listeners as it stands is no option either, because it would show a toast on every keystroke while the form is incomplete.

For the waiting period I add a `submitting` flag and the phone that was sent, `submittedPhone`. The button gets state 1 only when `submitting` is false and `firstProblem` returns null. The click handler tests `submitting` itself as well. `changeButtonBackground` is named for the look, and I should not rely on state 0 also blocking taps. A tap during the wait is ignored without a toast.

I also disable `etPhone`, `etName` and `laPwdLogin` while the request runs. Remembering the phone would be enough to send the right number to verification, but the user could still type a different one and then be taken onward with the old one. With the inputs locked, what the screen shows and what is being checked stay the same. `ivCancel` and the agreement links are not part of the lock, so the user can still leave.

Under the new rules, the empty-name example starts with state 0 and changes to state 1 with the first character typed in `etName`. Clearing the name brings state 0 back. In the second example the digit cannot be changed during the wait, and both `turnToVerfy` and `sendSms` receive the number ending in 1. In the agreement example the box cannot be unticked during the wait, and the state observer works the look out from the form instead of forcing state 1.

I keep `submittedPhone` after a `state` emission instead of clearing it. `LoginVM` may emit on `state` before the register result as well as instead of it, and that still has to be checked. If it does emit first, the form unlocks early, but the result still carries the right number. The next submit overwrites the value. If no phone has been recorded in this activity instance, the register observer falls back to the text in `etPhone`, which is what it uses today.

The lock carries one risk. It ends only when one of the two observers fires. If some failure in `LoginVM` emits on neither, the inputs stay disabled, whereas today an edit brings the button back. The existing design already expects one of the two to fire after every submit, so this is probably sound, but the failure paths of `verificationPhoneIsRegister` need checking. A recreation of the activity in the middle of a request starts with an unlocked form and no recorded phone, and I leave that case outside this work.

The outside contract stays as it is. `ActivityRegister` and `ActivityPassLogin` both open this screen with an `Intent`, and nothing about that intent changes. The four toast texts and their order remain, and the verification screen still receives `ComeFrom.REGISTER` and the user JSON, with the SMS type still 2. The comments that describe the two listeners and the forced state 1 become false, so they have to be reworded too.

A test should fill the form one field at a time, in different orders, and pin that state 1 appears only with a valid phone, a ticked box and a name. It should submit, tap again before any emission, and expect one call to `verificationPhoneIsRegister`. It should check that the three inputs are disabled during the wait and enabled after a `state` emission. Finally, it should emit a register result and assert that `turnToVerfy` and `sendSms` both receive the submitted phone.

@@ -2,9 +2,9 @@
  * Collects a phone number and a name for a user whose details arrive as JSON in the "data" intent
  * extra, then hands off to phone verification. The parsed InterUserInfo is shown on screen, takes
  * in the typed name, and is turned back into JSON for the verification screen once LoginVM reports
- * the result of verificationPhoneIsRegister. Two listeners set the login button's look by the same
- * rule: state 1 only while the phone text passes TextUtil.isPhoneNum and the agreement box is
- * checked, otherwise state 0. A submit sets it to 0 until one of the two LiveData observers fires.
+ * the result of verificationPhoneIsRegister. The login button shows state 1 only while no request
+ * is waiting and firstProblem() finds nothing wrong with the form, otherwise state 0. A submit locks
+ * the two text fields and the agreement box until one of the two LiveData observers fires.
  */
 package com.torromex.okrt.android.ui.login
 
@@ -48,6 +48,16 @@
      * Id from the parsed info, or empty when the extra or its id is absent.
      */
     var joinTeamId:String = ""
+    /**
+     * True from a submit until one of the two LiveData observers fires. While it is true, the
+     * inputs are disabled and further taps on the login button are ignored.
+     */
+    private var submitting = false
+    /**
+     * Phone sent with the latest submit, or null before the first one. It is kept after a state
+     * emission, so that a register result that follows still goes with the number it was asked for.
+     */
+    private var submittedPhone: String? = null
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,42 +78,39 @@
         }
 
 
-        // Submits only after checkoutParams passes; the typed name is stored in interUserInfo
-        // before the request so it ends up in the JSON built by the observer.
+        // Submits only when no request is waiting and checkoutParams passes. The flag is tested
+        // first, so a tap during the wait shows no toast.
         binding.laLogin.setOnClickListener {
-            if (checkoutParams()) {
-
-                interUserInfo.inputName = binding.etName.getText().toString()
-                UtileUseKt.changeButtonBackground(0, binding.laLogin)
-
-                    loginVm.verificationPhoneIsRegister( binding.etPhone.getText().toString())
-            }
-        }
-        // The emitted value is never inspected, so any emission leads on: button back to state 1,
-        // the verification screen opened with the register origin and the user JSON, an SMS
-        // requested with type 2, and this screen closed.
+            if (!submitting && checkoutParams()) {
+                submit()
+            }
+        }
+        // The emitted value is never inspected, so any emission leads on: form unlocked, the
+        // verification screen opened with the register origin and the user JSON, an SMS requested
+        // with type 2, and this screen closed. Both steps use the phone that was submitted; the
+        // field is read only when this instance has recorded no submit.
         loginVm.verificationphoneisregister.observe(this, Observer {
 
-            UtileUseKt.changeButtonBackground(1, binding.laLogin)
-            var phone =binding.etPhone.getText().toString()
+            updateSubmitting(false)
+            var phone = submittedPhone ?: binding.etPhone.getText().toString()
             var data =  Gson().toJson(interUserInfo)
 
             UtilUsetTurn.turnToVerfy(this,phone,ComeFrom.REGISTER,data);
-            loginVm.sendSms(binding.etPhone.getText().toString(), 2)
+            loginVm.sendSms(phone, 2)
             finish()
 
         })
-        // Any state emission puts the button back from the state 0 set at submit.
+        // Any state emission ends the wait; the button then shows whatever the form deserves.
         loginVm.state.observe(this, Observer {
-            UtileUseKt.changeButtonBackground(1, binding.laLogin)
+            updateSubmitting(false)
         })
 
 
         binding.ivCancel.setOnClickListener {
             finish()
         }
-        // Starts in state 0 until one of the listeners below sees a valid phone and a checked box.
-        UtileUseKt.changeButtonBackground(0, binding.laLogin)
+        // Gives the button its first state; the listeners below work it out again on every change.
+        refreshLoginButton()
 
 
 
@@ -124,48 +131,61 @@
         binding.ivAgreement.setText(message)
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.ivAgreement.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.etPhone.addTextChangedListener(object: TextWatcher {
+        // One watcher serves both text fields, because the button depends on the form as a whole.
+        val formWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Works out the button state again from the whole text on every edit, using the same
-            // rule as the checkbox listener below.
             override fun afterTextChanged(s: Editable?) {
-                var phone :String = s.toString()  //获取账号编辑框内容
-                if (TextUtil.isPhoneNum(phone)){
-                    if (binding.laPwdLogin.isChecked) {
-                        UtileUseKt.changeButtonBackground(1, binding.laLogin)
-                    } else {
-                        UtileUseKt.changeButtonBackground(0, binding.laLogin)
-                    }
-                }else{
-                    UtileUseKt.changeButtonBackground(0, binding.laLogin)
-                }
-            }
-        })
-
-
-        // Same rule seen from the checkbox side: unchecking always gives state 0, and checking
-        // gives state 1 only if the current phone text is valid.
-        binding.laPwdLogin.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (TextUtil.isPhoneNum(binding.etPhone.getText().toString())) {
-                    UtileUseKt.changeButtonBackground(1, binding.laLogin)
-                } else {
-                    UtileUseKt.changeButtonBackground(0, binding.laLogin)
-                }
-            } else {
-                UtileUseKt.changeButtonBackground(0, binding.laLogin)
-            }
-
-        }
-
-
-
-
+                refreshLoginButton()
+            }
+        }
+        binding.etPhone.addTextChangedListener(formWatcher)
+        binding.etName.addTextChangedListener(formWatcher)
+
+
+        binding.laPwdLogin.setOnCheckedChangeListener { _, _ ->
+            refreshLoginButton()
+        }
+
+
+
+
+    }
+
+    /**
+     * Starts the phone check. The phone and the typed name are both taken here, so the observer
+     * works with the values of this submit.
+     */
+    private fun submit() {
+        val phone = binding.etPhone.getText().toString()
+        interUserInfo.inputName = binding.etName.getText().toString()
+        submittedPhone = phone
+        updateSubmitting(true)
+        loginVm.verificationPhoneIsRegister(phone)
+    }
+
+    /**
+     * Enters or leaves the waiting period. The inputs are locked during it, so the screen keeps
+     * showing the values that are being checked.
+     */
+    private fun updateSubmitting(waiting: Boolean) {
+        submitting = waiting
+        binding.etPhone.isEnabled = !waiting
+        binding.etName.isEnabled = !waiting
+        binding.laPwdLogin.isEnabled = !waiting
+        refreshLoginButton()
+    }
+
+    /**
+     * Shows state 1 exactly when a tap would lead to a submit, otherwise state 0.
+     */
+    private fun refreshLoginButton() {
+        val ready = !submitting && firstProblem() == null
+        UtileUseKt.changeButtonBackground(if (ready) 1 else 0, binding.laLogin)
     }
 
     /**
@@ -191,30 +211,39 @@
     }
 
     /**
-     * Checks in order: phone present, phone format, agreement box, then name. The first failure
-     * shows its own toast and returns false, so a user with several problems sees only the first.
-     * Example: a valid phone, a checked box and an empty name give only the name toast.
+     * Shows a toast for the first problem of the form and returns false, or returns true when
+     * there is none. A user with several problems sees only the first.
      */
     private fun checkoutParams(): Boolean {
+        val problem = firstProblem()
+        if (problem != null) {
+            ToastUtils.toast(this, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Message for the first thing that blocks a submit, or null when the form is complete.
+     * Checks in order: phone present, phone format, agreement box, then name.
+     * Example: a valid phone, a checked box and an empty name give the name message.
+     */
+    private fun firstProblem(): String? {
         if (TextUtil.isEmpty(binding.etPhone.getText().toString())) {
-            ToastUtils.toast(this, "请输入电话号码")
-            return false
+            return "请输入电话号码"
         } else {
             if (!TextUtil.isPhoneNum(binding.etPhone.getText().toString())) {
-                ToastUtils.toast(this, "请输入正确的电话号码")
-                return false
+                return "请输入正确的电话号码"
             }
         }
 
         if (!binding.laPwdLogin.isChecked) {
-            ToastUtils.toast(this, "请勾选并同意协议")
-            return false
+            return "请勾选并同意协议"
         }
         if (binding.etName.getText()==null || binding.etName.getText()!!.length==0) {
-            ToastUtils.toast(this, "请输入用户姓名")
-            return false
-        }
-        return true
+            return "请输入用户姓名"
+        }
+        return null
     }
 
 
